The Nordic OTA tests only ever send a 5000-byte image, so the transfer is never tried where it is most likely to slip: an image that fills one 4096-byte object exactly, one that is a single byte longer, or one shorter than an object. The test that goes straight to the bootloader accepts any run that restarts the device. The image bytes also repeat in step with the object size, so an object sent from the wrong offset can pass. Cover those lengths, hold the direct path to its transfer steps, and make misplaced objects detectable.

The image here is a fixed field of 5000 bytes, and its comment says what that means on the wire: one object of 4096 bytes and a rest of 904. Every test in the class therefore exercises a single shape of transfer, a full object followed by a generous partial one. Splitting code goes wrong at the edges of that shape, not in the middle of it.

Three lengths matter beside the present one. At 4096 bytes there is no rest, so a count worked out as length / 4096 + 1 would produce a second, empty object. At 4097 bytes the rest is one byte, and a plain length / 4096 would lose it. Below 4096 there is never a full object, so the first object is also the last. At 5000 bytes the first of those two mistakes gives the right answer, 2, and goes unnoticed.

The direct test has a second weakness. After the update it checks only that device.log contains "restart". The header comment says that the full command log is checked for the 52840 test alone, so on the direct path an object created twice, or one created with an odd size, would not be caught by the log as long as the device ends up restarting.

The third weakness sits in the pattern that fills the image. The comment promises that a lost or misplaced chunk shows up in the comparison, but i * 31 cast to a byte repeats every 256 positions, and 4096 is a multiple of 256. The bytes of the second object are thus the same as those at the start of the image.

With numbers: image[0] is 0, and image[4096] is 4096 * 31 = 126976, which is 496 * 256, so it is 0 as well. The last byte, image[4999], comes out as 89, and so does image[903]. If the second object were read from offset 0 instead of 4096, the device would receive 5000 bytes that match the image exactly, and the comparison would pass on a broken transfer.

I replace the pattern with i % 251. Since 251 is prime and does not divide 4096, a shift by one object changes every byte. image[0] stays 0 while image[4096] becomes 80, because 16 * 251 is 4016. The same wrong-offset transfer now differs at index 4096, where 80 is expected and 0 arrives. A shift by an exact multiple of 251 would still hide, but no object boundary at these lengths falls on one.

This matters most for the one-byte rest. Under the old pattern the final byte of a 4097-byte image would be 0, equal to the first byte and also to a byte that was never filled in. Under the new one it is 80, so the comparison really says something about that byte. Adding the new lengths without changing the pattern would leave the most delicate case half blind.

To vary the length, config takes it as a parameter and allocates the image before filling it. The image field stays, but it can no longer be final or carry a size of its own. I considered passing the array through every helper instead. That would touch the shared update path for no gain, because JUnit builds a fresh instance for each test and the field is set before anything reads it. The init packet already writes image.length, so it follows the length on its own; only its comment, which names 5000, has to change.

The four direct cases differ in just the device, the length and the expected objects, so they share one helper. It takes the object steps as a literal string, for example "create 2 4096, execute 2, create 2 1, execute 2" for 4097 bytes. I could compute that string from the length with a loop, but the test would then repeat the very arithmetic it is meant to check, and a shared mistake would cancel out. Written out, each expectation can be read and judged by eye.

The helper wraps the object steps in the fixed ones: "select 1, create 1 4, execute 1, select 2, " in front and ", restart]" behind. For 4096 bytes the log has to end in "select 2, create 2 4096, execute 2, restart]", so an extra empty object breaks it, and for 300 bytes the only object is "create 2 300". The old check is not lost, since a log that ends this way necessarily contains the restart. The log text also serves as the assertion message, so a failure shows the steps actually taken.

I compare the end of the log, not the whole of it. The stand-in may record something before the first select when it is addressed as a bootloader, such as an advertise entry, and that still has to be checked against its own code. What must not be there is "switch", because NordicOtaManager is handed the bootloader address. The present comment says so without any assertion behind it, so I add that one separately.

All the new lengths stay below 5000 on purpose. The waits in this class are probably bounded, and a transfer no longer than the current one should fit wherever the current one does. An 8192-byte image would add a second full object, but 4096 already pins the no-rest boundary and 5000 already pins the move from one object to the next, so the longer run would cost time and teach little.

The new cases go through NordicOtaManager only. Both managers end up handing the zip to DfuService, so the object split is probably the same code for either, and the direct path leaves out the switch and the search for the bootloader, which have nothing to do with image length. The 52840 test keeps its 5000 bytes, now asked for explicitly. Each new case gets its own pair of addresses, as the present tests do, so that no state kept per address can leak between them.

Once this is in place, the class pins down the rest of 904 bytes, no rest, a rest of one byte, and an image that never fills an object, each by the command sequence and by the received bytes. The header comment has to follow, because the command log is no longer the concern of one test only. The managers and the service themselves need no change for any of this; should one of the new lengths fail, that would be a genuine finding about the transfer.

@@ -2,9 +2,10 @@
  * Checks both Nordic OTA managers end to end. config() writes a firmware zip into the app's files.
  * update() runs init, prepare and startOta, starts by hand the DfuService the manager asked the
  * system for, and waits until IOtaProcedure reports completion or an error. events is appended by
- * the callbacks and read by the waits, hence a thread-safe list. Each test ends by comparing the
- * bytes DfuDeviceSim received with the image; the 52840 test also checks the device's full command
- * log.
+ * the callbacks and read by the waits, hence a thread-safe list. Each update ends by comparing the
+ * bytes DfuDeviceSim received with the image. The 52840 test also checks the device's full command
+ * log; the tests that go straight to the bootloader check the log from the first select to the
+ * restart, for image lengths on and around the 4096-byte object size.
  */
 package com.calsalio.nordicupgrade;
 
@@ -39,6 +40,7 @@
 import static com.calsalio.bluetoothoperate.BleGattDeviceSim.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * 5000 bytes split into one 4096-byte object and a 904-byte rest, the two type-2 creates the
-     * log expects.
+     * The firmware of the running test, made by config() in the length the test asks for. The
+     * device takes it in objects of at most 4096 bytes, each a type-2 create in the log.
      */
-    private final byte[] image = new byte[5000];
+    private byte[] image;
 
     @Test
     public void nordic52840ManagerSwitchesTheDeviceAndTransfersTheZip() throws IOException {
         DfuDeviceSim device = new DfuDeviceSim("C0:FF:EE:20:00:01", "C0:FF:EE:20:00:02");
-        OtaConfig config = config();
+        OtaConfig config = config(5000);
         // This manager gets the device at its normal address and must switch it and find it again
         // on its own, which is the switch and advertise at the head of the log.
         config.setOtaDevice(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(device.mac));
@@ -74,21 +76,62 @@
 
     @Test
     public void nordicOtaManagerTransfersTheZipToTheBootloader() throws IOException {
-        DfuDeviceSim device = new DfuDeviceSim("C0:FF:EE:20:00:03", "C0:FF:EE:20:00:04");
-        OtaConfig config = config();
+        // One full object and a rest of 904 bytes.
+        updateBootloader(new DfuDeviceSim("C0:FF:EE:20:00:03", "C0:FF:EE:20:00:04"), 5000,
+                "create 2 4096, execute 2, create 2 904, execute 2");
+    }
+
+    @Test
+    public void anImageOfExactlyOneObjectLeavesNoRest() throws IOException {
+        // The image ends where the object ends, so no second, empty object may follow.
+        updateBootloader(new DfuDeviceSim("C0:FF:EE:20:00:05", "C0:FF:EE:20:00:06"), 4096,
+                "create 2 4096, execute 2");
+    }
+
+    @Test
+    public void anImageOneByteOverAnObjectSendsThatByteOnItsOwn() throws IOException {
+        // The smallest possible rest: it still needs an object of its own and must not be lost.
+        updateBootloader(new DfuDeviceSim("C0:FF:EE:20:00:07", "C0:FF:EE:20:00:08"), 4097,
+                "create 2 4096, execute 2, create 2 1, execute 2");
+    }
+
+    @Test
+    public void anImageShorterThanAnObjectIsSentInOnePiece() throws IOException {
+        // The first object is also the last and is created with the image's length, not with the
+        // full object size.
+        updateBootloader(new DfuDeviceSim("C0:FF:EE:20:00:09", "C0:FF:EE:20:00:0A"), 300,
+                "create 2 300, execute 2");
+    }
+
+    /**
+     * Sends an image of the given length straight to the bootloader through NordicOtaManager.
+     * objects is the part of the device's log that depends on the length: the create and execute
+     * of each image object, written out by the test rather than computed here.
+     */
+    private void updateBootloader(DfuDeviceSim device, int length, String objects) throws IOException {
+        OtaConfig config = config(length);
         // NordicOtaManager is handed the bootloader address as a string, so there is no switch
-        // step and only the final restart is checked.
+        // step.
         config.setMac(device.dfuMac);
         update(new NordicOtaManager(), config, device);
-        assertTrue(device.log.contains("restart"));
+        assertFalse(device.log.contains("switch"));
+        // From the first select on, the log is the 4-byte init packet, the image objects and the
+        // restart, with nothing in between or after.
+        String log = device.log.toString();
+        assertTrue(log, log.endsWith("select 1, create 1 4, execute 1, select 2, " + objects + ", restart]"));
     }
 
-    /** The zip: the image and its init packet (the image's length), named by manifest.json. */
-    private OtaConfig config() throws IOException {
+    /**
+     * The zip: an image of the given length and its init packet (that length), named by
+     * manifest.json.
+     */
+    private OtaConfig config(int length) throws IOException {
         BleGattDeviceSim.preparePhone();
+        image = new byte[length];
         // A varying byte pattern, so a lost or misplaced chunk shows up in the byte comparison at
-        // the end of update().
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31);
+        // the end of update(). It repeats every 251 bytes, a prime: a period that divides 4096
+        // would make every object start alike and hide one sent from the wrong offset.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i % 251);
         File zip = new File(app.getFilesDir(), "fw.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("manifest.json"));
@@ -97,7 +140,7 @@
             out.putNextEntry(new ZipEntry("app.bin"));
             out.write(image);
             out.putNextEntry(new ZipEntry("app.dat"));
-            // The init packet is the image length, 5000, as four little-endian bytes.
+            // The init packet is the image length as four little-endian bytes.
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(image.length).array());
         }
         OtaConfig config = new OtaConfig();
